The sticker page forgets which pack the user picked. After the activity is recreated (for example on rotation), the pack row jumps back to the pack named in the editor's Intent, or to pack 0, instead of the one the user was browsing. Reloading the packs from the assets leaves the old highlight and the old sticker row in place even when the packs moved or vanished. Coming back to the page from the back stack also loses the scroll to the chosen pack. The selected pack should survive all of these, so the sticker row and highlight always agree.

Today the fragment keeps no notion of "the selected pack" apart from what it pushes into the two adapters. selectPosition hands the position to packAdapter.setSelectedPosition, refills the stickers list from the pack's asset folder and scrolls packList. Nothing remembers which pack that was, so anything that rebuilds the fragment or its data has to start from scratch.

The first gap is recreation. onCreate always decides the starting pack from the arguments: it reads "selectedSticker", looks it up with findPosition and falls back to 0 through Math.max. If the Intent named "animals" and the user then tapped "hearts", a rotation runs onCreate again with the same arguments and lands on "animals". There is no onSaveInstanceState, so the user's choice is simply gone.

The second gap is reload. It calls loadPacks, which clears and refills packs, and then notifies packAdapter. The stickers list and stickerAdapter are not touched, and the adapter's selected position is probably still the old integer. Suppose the packs were "animals" and "hearts" with "hearts" at position 1 selected, and a reload now yields "animals", "birds", "hearts". The highlight probably sits on position 1, which is now "birds", while the sticker row still lists the files of stickers/hearts. If the selected pack vanished altogether, the row keeps showing stickers from a folder that no longer exists in the pack list; if every pack vanished, it keeps them too, because selectPosition returns early on an empty packs list.

The third gap is the view lifecycle. packList is assigned in onCreateView and never cleared, so after the view is destroyed selectPosition can still call scrollToPosition on a detached RecyclerView. And when the view is built again without a new onCreate, as after the back stack, the new pack row starts scrolled at the beginning even though a pack further along is selected.

All three have one cause, so I want one piece of state: the name of the selected pack, held in a field and set by selectPosition whenever it actually selects. A name rather than a position is the right key, because positions are exactly what change when loadPacks runs again, while the stickerTag of a pack is its folder name and stays stable. findPosition already maps names back to positions and already answers RecyclerView.NO_POSITION for an unknown name; with a null name, equals on the stickerTag returns false for every pack, so it answers NO_POSITION there too, which lets me feed it the field without extra checks.

For recreation I add onSaveInstanceState that stores the name under its own key, and onCreate prefers that saved name over the arguments. I only let the saved name win if findPosition knows it; otherwise the arguments decide as before, and Math.max still turns NO_POSITION into pack 0. With no saved state the result is identical to today: a missing arguments Bundle gives a null name, findPosition returns -1, and pack 0 is selected. In the rotation example the saved "hearts" now wins over the Intent's "animals".

I considered saving the position instead, since onCreate already ends in selectPosition, but the saved state may outlive the process and the asset listing is what determines the order; a name survives that, a number does not.

For reload I remember the name before loadPacks and, when packs remain, select it again with Math.max(0, findPosition(previous)). That moves the highlight to the pack's new position and rereads its folder, so the sticker row matches the pack row again. In the example, findPosition("hearts") now gives 2 and selectPosition(2) shows the hearts stickers with the highlight on them. If "hearts" is gone, pack 0 is selected, which mirrors what onCreate does for an unknown name. When no pack is left I clear the name and the stickers and notify stickerAdapter, because selectPosition cannot do that for an empty list. I leave the adapter's highlight alone in that case, since I do not know what setSelectedPosition makes of -1 and the pack row is empty anyway.

The activity calls reload and then selectPosition with a position it looked up earlier, and it also uses selectPack and findPosition directly. Those calls keep their meaning: reload still reloads and notifies, the caller's explicit selectPosition afterwards still overrides whatever reload chose, and findPosition and selectPack are untouched. The only thing a caller notices is that reload now also refreshes the sticker row and reselects, which is the point.

For the view, onCreateView scrolls the new packList to the selected pack once the adapters are attached, and a new onDestroyView sets packList to null. selectPosition already guards its scroll with a null check on packList, so after onDestroyView it simply skips scrolling, and the next onCreateView restores the scroll from the field. During the first onCreate packList is still null, so the early selectPosition does not scroll, and the first onCreateView then does it.

I also expose the selected name through a small getter so the activity can read it instead of tracking it separately; it returns null while no pack is selected. I update the class comment and the reload and selectPosition comments so they describe the kept selection, and the onCreate comment so it names the saved pack before the Intent's.

Tests should pin down: with no saved state, the Intent's pack or pack 0 is chosen as now; with a saved known name, that pack is chosen regardless of arguments; a saved unknown name falls back to the arguments; reload after a pack is inserted before the selected one keeps the same name selected at its new position with its stickers listed; reload after the selected pack disappears selects pack 0; reload with no packs leaves an empty sticker row and a null selected name; and recreating the view scrolls the pack row to the selected pack.

@@ -24,9 +24,12 @@
  * The sticker list of the sticker page: a row of the packs under assets/stickers/<pack>/ and a
  * row of the chosen pack's stickers. A tap on a sticker hands it (an asset item, type 0) to the
  * activity's StickerCallback. The packs it has are also the shop's catalogue (ShopCache).
+ * The selected pack is kept by name, so it survives a reload of the packs, a recreation of the
+ * fragment and a new view.
  */
 public class StickerListFragment extends Fragment {
     private static final String STICKER_ROOT = "stickers";
+    private static final String STATE_SELECTED_PACK = "selectedPack";
 
     /** One item per pack: titled with its name, its first sticker as thumbnail. */
     private final List<StickerItem> packs = new ArrayList<>();
@@ -35,6 +38,8 @@
     private ItemListAdapter packAdapter;
     private ItemListAdapter stickerAdapter;
     private RecyclerView packList;
+    /** The name of the selected pack; null while there is none. */
+    private String selectedPack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,22 @@
                 ((StickerCallback) requireActivity()).onStickerAdded(item, 0);
             }
         });
-        // The pack the editor's Intent names; pack 0 when it names none or an unknown one.
-        Bundle arguments = getArguments();
-        selectPosition(Math.max(0, arguments == null ? RecyclerView.NO_POSITION : findPosition(arguments.getString("selectedSticker"))));
+        // The pack selected before the fragment was recreated; else the pack the editor's Intent
+        // names; pack 0 when neither names a known one.
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_PACK);
+        if (findPosition(name) == RecyclerView.NO_POSITION) {
+            Bundle arguments = getArguments();
+            name = arguments == null ? null : arguments.getString("selectedSticker");
+        }
+        selectPosition(Math.max(0, findPosition(name)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPack != null) {
+            outState.putString(STATE_SELECTED_PACK, selectedPack);
+        }
     }
 
     @Override
@@ -70,7 +88,18 @@
         RecyclerView stickerList = view.findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         stickerList.setAdapter(stickerAdapter);
+        // A view made anew (after the back stack or a recreation) shows the selected pack again.
+        int selected = findPosition(selectedPack);
+        if (selected != RecyclerView.NO_POSITION) {
+            packList.scrollToPosition(selected);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        packList = null;
     }
 
     /** The position of the pack with that name; RecyclerView.NO_POSITION (-1) when there is none. */
@@ -83,20 +112,36 @@
         return RecyclerView.NO_POSITION;
     }
 
-    /** Reads the packs from the assets again. */
+    /**
+     * Reads the packs from the assets again and keeps the selected pack selected, its stickers
+     * read again too; pack 0 is selected when that pack is gone, and the sticker row is emptied
+     * when no pack is left.
+     */
     public void reload() {
+        String previous = selectedPack;
         loadPacks();
         packAdapter.notifyDataSetChanged();
+        if (packs.isEmpty()) {
+            selectedPack = null;
+            stickers.clear();
+            stickerAdapter.notifyDataSetChanged();
+            return;
+        }
+        selectPosition(Math.max(0, findPosition(previous)));
     }
 
-    /** Selects the pack at that position and lists its stickers; an unknown position does nothing. */
+    /**
+     * Selects the pack at that position, remembers it by name and lists its stickers; an unknown
+     * position does nothing.
+     */
     public void selectPosition(int position) {
         if (position < 0 || position >= packs.size()) {
             return;
         }
         packAdapter.setSelectedPosition(position);
+        selectedPack = packs.get(position).stickerTag;
         stickers.clear();
-        String folder = STICKER_ROOT + "/" + packs.get(position).stickerTag;
+        String folder = STICKER_ROOT + "/" + selectedPack;
         for (String name : listAssets(folder)) {
             StickerItem sticker = new StickerItem(0, folder + "/" + name);
             sticker.setType(0);
@@ -111,6 +156,11 @@
     /** Selects the pack with that name. */
     public void selectPack(String name) {
         selectPosition(findPosition(name));
+    }
+
+    /** The name of the selected pack; null while there is none. */
+    public String getSelectedPack() {
+        return selectedPack;
     }
 
     /** Lists the packs that hold stickers, and makes them the shop's catalogue. */
